The selection interface answers "how much of this view or path is selected?" with bare numbers. Their meaning exists only in comments, written out twice in different wording and order, and both comments open as if the question were yes or no. That makes it easy to treat a partly selected view as a fully selected one, or to mix these answers up with the true/false check for a single offset. Please give the three degrees readable names in the interface and make its documentation state one consistent meaning. The numeric results must stay the same, and existing selections and callers must keep compiling unchanged.

The interface has three methods called contains. Two of them, for a WmiView and for a WmiViewPath, return an int with three possible values: 0 for nothing selected, 1 for partly selected, 2 for completely selected. The third takes a view and an offset and returns a boolean. The numbers have no names in the code; they are only explained in the @return text, once per int method. An interface has no bodies to correct, so the fault here is in the contract itself, and the contract is what every implementation and every caller works from.

The present wording invites a specific mistake. Both int methods begin with "Call to determine if the view passed in" or "if the path passed in" is contained, which reads as a yes/no question, while the answer is a degree. The view version lists its values as 1, 2, 0 and the path version as 2, 0, 1, so a reader comparing the two has to check that they really describe the same scale. The view version also spreads its values over separate comment lines without markup, so generated documentation runs them together into one sentence.

Take a path that starts before the selection and ends inside it. The path method is documented to give 1 for an overlap. A caller that tests for a result other than 0 treats the path as selected; a caller that tests for 2 does not. Both can be right, depending on what the caller wants, but a bare 0 or 2 in the condition does not show which was intended. With the new names the same path still gives 1, now called SELECTED_PARTIALLY, and the condition says whether the caller means "anything at all" or "the whole of it". A view entirely inside the selection gives 2 before and after, now called SELECTED_COMPLETELY.

I put the three values on WmiSelection as int constants because that is where the contract lives, and both methods can then link to the same definitions instead of restating them. An enum would be stricter, but it would change the return type of two methods, and every class that implements the interface would have to change along with every caller that compares against a number. Constants with the present values let implementations move over one at a time, or not at all.

I also considered adding convenience methods that answer "any part" and "the whole" directly. As abstract methods they would break the existing implementations, among them WmiAggregateSelection and PlotSelection, and as default methods they would put a second way of asking the same question next to three methods that already share a name. Naming the values solves the problem with less surface.

The names need some care, since constants in an interface are inherited by every class that implements it. A plain NONE or PARTIAL could become ambiguous in a class that picks up the same name from another type, so I use the SELECTED_ prefix. An implementation that happens to declare the same name itself would simply hide mine. The values are also copied into callers when they are compiled, so they must be treated as fixed. They do run in order of degree, and I state that, because testing for a result above SELECTED_NONE is the natural way to ask for any overlap.

The offset variant keeps its boolean result, but its documentation should say that the degrees do not apply to it. It shares a name with the other two, and one offset is either selected or not. The path and view results, on the other hand, really must share one scale: PlotSelection returns the view answer for a view extracted from a path, probably as its answer for that path, so the path description now refers to the same three names.

Nothing changes at run time, so a test should pin the contract rather than new behaviour: that the three constants are 0, 1 and 2. Beyond that, it would be useful to check each implementation with a view outside, across and inside a selection, and to compare the results with the names. Whether every implementation already follows the documented scale still has to be checked there.

@@ -10,18 +10,39 @@
 public interface WmiSelection {
 
     /**
-     * Call to determine if the view passed in as an argument is contained in the Selection.
+     * Degree of selection: no part of the view or path is in the selection.
+     * The degrees are ordered, so any result greater than this one means that
+     * at least a part is selected.
+     */
+    public static final int SELECTED_NONE = 0;
+
+    /**
+     * Degree of selection: the view or path overlaps the selection, but is not
+     * completely inside it.
+     */
+    public static final int SELECTED_PARTIALLY = 1;
+
+    /**
+     * Degree of selection: the whole view or path is in the selection.
+     */
+    public static final int SELECTED_COMPLETELY = 2;
+
+    /**
+     * Call to determine how much of the view passed in as an argument is contained in
+     * the Selection. The result is a degree, not a yes or no: a view that is only
+     * partially selected does not give zero.
      *
      * @param view the WmiView representing the node to test the selection for.
-     * @return    an indication of the degree to which the object passed in as an argument is selected
-     *            1 - the view passed in is partially selected
-     *            2 - the view passed in is completely selected
-     *            0 - the view passed in is unselected by this selection.
+     * @return {@link #SELECTED_NONE} if the view is unselected by this selection,
+     *         {@link #SELECTED_PARTIALLY} if it is partially selected, or
+     *         {@link #SELECTED_COMPLETELY} if it is completely selected.
      */
     public int contains(WmiView view);
 
     /**
      * Determines if the given offset of a view lies inside the selection.
+     * A single offset is either selected or not, so the degrees of selection
+     * used for whole views and paths do not apply here.
      *
      * @param view the view holding the offset
      * @param offset the offset within the view
@@ -30,11 +51,13 @@
     public boolean contains(WmiView view, int offset);
 
     /**
-     * Call to determine if the path passed in as an argument is contained in the Selection.
+     * Call to determine how much of the path passed in as an argument is contained in
+     * the Selection. The result uses the same degrees as {@link #contains(WmiView)}.
      *
      * @param path the WmiViewPath representing the node to test the selection for.
-     * @return 2 if the path is completely in the selection, 0 if it is completely
-     *         outside it, or 1 if the path overlaps it.
+     * @return {@link #SELECTED_NONE} if the path is completely outside the selection,
+     *         {@link #SELECTED_PARTIALLY} if it overlaps the selection, or
+     *         {@link #SELECTED_COMPLETELY} if it is completely in the selection.
      */
     public int contains(WmiViewPath path);
 
